Navigation requests and page events are handled unevenly depending on when they arrive. A navigate_to target stays stored after the page has received it, so a later fresh start of the screen sends the old target again, and an "updateApp" target reopens the store each time. When "updateApp" arrives on a later intent, it is passed to the page as a route instead of opening the store. Invite links are only read on the launch intent. UPDATE broadcasts that come in before the first page load have no page to reach. Each request should be acted on exactly once, whenever it arrives.

Today a navigate_to extra is read in two places. onCreate copies it into the static pendingNavigation, and onProgressChanged later sends it inside the webviewLoaded parameters. onNewIntent copies it into the same field and also calls RalviRaCallback.navigateTo straight away. Nothing ever clears the field, and the old comment says it stays set after use. Because the field is static, it outlives the activity. If the screen is created again later from an intent without navigate_to, the onCreate block leaves the old value alone, and the next first load sends it again as if it were new.

This matters most for "updateApp". The first-load branch opens the market page whenever pendingNavigation equals "updateApp". Once that value has been stored, every new activity instance on a first load pushes the user back to the store. The onNewIntent path does not check for "updateApp" at all. It hands the string to RalviRaCallback.navigateTo, so the page receives a route it cannot open. The dynamic-link lookup that passes invitedby to the bridge runs only in onCreate on getIntent(), so an invite link that reaches a running activity through onNewIntent is ignored.

A third gap is timing. The UPDATE receiver calls callback as soon as a broadcast arrives, even when webviewLoaded has not yet gone out. The index page is probably not ready to run RalviRa callbacks before then, so those calls are most likely lost.

My plan is to send every incoming intent, at launch and later, through one private handler. I will call it handleIntent. It reads navigate_to, stores it in pendingNavigation, removes the extra from the intent, and then either waits for the first load or delivers the target at once. After that it runs the dynamic-link lookup on the same intent, which is the existing Firebase chain moved into handleDynamicLink with the intent as a parameter. onCreate calls handleIntent(getIntent()) where the Firebase block used to be. That is after the bridge exists, which setReferredBy needs, and after the WebChromeClient is set. onProgressChanged runs later on the same thread, so the target is always stored before the first load can read it. onNewIntent keeps setIntent and then calls handleIntent(intent).

Delivery always clears the target. In the first-load branch, I copy pendingNavigation into a local target and reset the field to "" before building the parameters. The rest of the branch uses only the local copy: the empty route for "updateApp", and the store redirect afterwards. When the page is already loaded, deliverPendingNavigation does the same copy and clear. It then either opens the store for "updateApp" or calls RalviRaCallback.navigateTo, so both paths now treat "updateApp" the same way. The market-then-web fallback moves into openStorePage unchanged, because both paths need it.

I also remove the extra from the intent, and clearing the static field alone would not be enough. After a configuration change the activity is probably recreated with the same Intent object, and getIntent() would still hold navigate_to. Without removing it, the target would be read and delivered a second time. If the activity is destroyed before the first load, the field still holds the target that was never delivered, and the next instance sends it with webviewLoaded. The field keeps its static modifier for that reason, and I rewrite its comment to say it is cleared once used.

In onNewIntent before the first load, the target now only waits. The current code stores it and also calls navigateTo, which probably has no page to reach at that moment. If I kept that call and also queued it, the page would get the target twice: once inside webviewLoaded and once as navigateTo. Leaving it to webviewLoaded gives one delivery.

For broadcasts, I add sendToPage. If pageLoaded is true it calls callback directly. Otherwise it adds the function name and params to a new instance list, queuedCallbacks, which needs an ArrayList import. flushQueuedCallbacks runs right after callback("webviewLoaded", ...). The page therefore gets its initial state first and then the held calls in arrival order. The flush copies the list and clears it before replaying, so nothing reading it can be disturbed. pageLoaded is already true at that point, so any call raised during the replay goes straight through. The list belongs to the instance, not the class, because held calls belong to the page of this activity.

I considered queuing back presses and onNewIntent targets in the same list. A queued back press would fire later as a backPage the user no longer expects, so onBackPressed stays as it is. A navigate_to target already has its own slot and a richer first-load path. Queuing it as a generic navigateTo call would make "updateApp" a route again. The queue therefore covers only the UPDATE receiver. The empty-name check there stays unchanged.

The edge cases are as follows. When extras.getString("navigate_to") returns null, the old code stored null, and the equals call in onProgressChanged would then throw. The handler stores "" instead, so the page gets an empty target. An explicitly empty target on a loaded page still produces navigateTo with "", as before. Calling getDynamicLink on an intent without a link succeeds with null data, so running it on every new intent is safe. pageLoaded is still static and still reset in onCreate, as the existing comment describes, so that behaviour does not change.

Here are two examples. A notification opens the app with navigate_to "profile". Later the user starts it again from the launcher in a fresh activity. Today the second first load sends webviewLoaded with navigate_to "profile" again. With the change, the first load takes "profile" and clears it, so the second sends "". In the second example, a running, loaded activity receives an intent with navigate_to "updateApp". Today the page gets RalviRaCallback.navigateTo with "updateApp". With the change, the market page opens, or the web store page if no store app handles it, and the page receives nothing.

A third case is an UPDATE broadcast with callback "RalviRaCallback.refresh" and params "{}" arriving before the index page finishes loading. Today it goes to callback immediately. With the change it is held, then replayed right after webviewLoaded with the same name and params.

Tests should pin these down. A launch intent's target appears once in webviewLoaded and is empty on the next first load. The extra is gone from the intent after handling. "updateApp" from onNewIntent on a loaded page opens the store and sends no navigateTo. Broadcasts before the first load arrive after webviewLoaded, in order, and broadcasts after the load arrive immediately. An invitedby link delivered through onNewIntent reaches setReferredBy.

Finally, the class header comment describes launch intents and later intents separately. I rewrite it to say both are handled alike, that targets are delivered once, and that early broadcasts are held until webviewLoaded.

@@ -2,9 +2,11 @@
  * Hosts the app's web front end in the inherited WebView, exposes a WebAppBridge to page scripts
  * as RalviRa, and sends events back through the inherited callback method. On the first complete
  * load of the local index page it sends webviewLoaded with the language, build type, flavor and
- * any navigate_to target from the launch intent. Later intents, local UPDATE broadcasts and back
- * presses are forwarded to the page as callbacks, and a dynamic link carrying invitedby is passed
- * to the bridge. The bridge's GPS receiver is registered on each resume and released on destroy.
+ * any navigate_to target not yet delivered. Launch and later intents are handled alike: a
+ * navigate_to target is delivered once, "updateApp" opens the store, and a dynamic link carrying
+ * invitedby is passed to the bridge. Local UPDATE broadcasts and back presses are forwarded to the
+ * page as callbacks; broadcasts that arrive before the first load are held and replayed after
+ * webviewLoaded. The bridge's GPS receiver is registered on each resume and released on destroy.
  */
 package com.evtedor.jana;
 
@@ -39,11 +41,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends RalviRa {
 
     /**
-     * Static, so a navigate_to target outlives the activity instance; it stays set after use, and
-     * "updateApp" is treated as a store redirect rather than a page route.
+     * Static, so a navigate_to target not yet delivered outlives the activity instance; it is
+     * cleared once the page or the store redirect has taken it, and "updateApp" is treated as a
+     * store redirect rather than a page route.
      */
     private static String pendingNavigation = "";
     /**
@@ -61,8 +66,15 @@
     WebAppBridge bridge;
 
     /**
+     * Page calls raised before the first complete load; they are replayed in order right after
+     * webviewLoaded, because a call made earlier has no page to reach.
+     */
+    private final ArrayList<String[]> queuedCallbacks = new ArrayList<>();
+
+    /**
      * Relays local broadcasts into the page: the callback extra names the page function and params
-     * goes along as its argument; an empty callback name is ignored.
+     * goes along as its argument; an empty callback name is ignored, and calls arriving before the
+     * first load are held until webviewLoaded has been sent.
      */
     private BroadcastReceiver callbackReceiver = new BroadcastReceiver() {
         @Override
@@ -72,7 +84,7 @@
             String params = intent.getStringExtra("params");
 
             if (!callback.equals("")) {
-                callback(callback, params);
+                sendToPage(callback, params);
             }
         }
     };
@@ -140,16 +152,6 @@
 
             splashView.setImageResource(R.drawable.splash);
             splashView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-
-            if (extras.containsKey("navigate_to")) {
-
-                pendingNavigation = extras.getString("navigate_to");
-            }
         }
 
         // Registered before any page script runs so scripts can call it as RalviRa; the language
@@ -170,13 +172,18 @@
                 // limit this to the first complete load of the local index page.
                 if(!pageLoaded && progress >= 100 && webView.getUrl().equals("file:///android_asset/www/index.html"))
                 {
+                    // Delivered with webviewLoaded, so the target is cleared here and a later
+                    // activity does not act on it again.
+                    String target = pendingNavigation;
+                    pendingNavigation = "";
+
                     try {
                         params.put("language", language);
                         params.put("build_type", "release");
                         params.put("flavor", "playstore");
                         // "updateApp" is sent as an empty target because it opens the store below
                         // instead of a page.
-                        params.put("navigate_to", (pendingNavigation.equals("updateApp")?"":pendingNavigation));
+                        params.put("navigate_to", (target.equals("updateApp")?"":target));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -184,18 +191,12 @@
                     pageLoaded = true;
                     callback("webviewLoaded", params.toString());
 
-                    if(pendingNavigation.equals("updateApp")) {
-
-                        final String appPackageName = getPackageName();
-
-                        // The market URI needs a store app; without one, ActivityNotFoundException
-                        // falls back to the store's web page.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                    // Calls held back before the load reach the page after its initial state.
+                    flushQueuedCallbacks();
+
+                    if(target.equals("updateApp")) {
+
+                        openStorePage();
                     }
                 }
             }
@@ -229,8 +230,138 @@
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(callbackReceiver, new IntentFilter("UPDATE"));
 
+        // The launch intent takes the same path as later ones; a navigate_to target it carries
+        // waits in pendingNavigation for webviewLoaded.
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(callbackReceiver);
+
+        // Skipped when the bridge holds no GPS receiver.
+        if(bridge.gpsSwitchReceiver != null)
+            unregisterReceiver(bridge.gpsSwitchReceiver);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // getIntent() should always return the most recent
+        setIntent(intent);
+
+        // Before the first load a target waits for webviewLoaded; afterwards it is delivered at
+        // once. A dynamic link on this intent is read as well.
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered on every resume to hear location provider changes.
+        registerReceiver(bridge.gpsSwitchReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Runs a page function at once if the first load has completed; before that it is held and
+     * replayed after webviewLoaded.
+     */
+    private void sendToPage(String function, String params) {
+
+        if (pageLoaded) {
+            callback(function, params);
+        } else {
+            queuedCallbacks.add(new String[]{function, params});
+        }
+    }
+
+    /**
+     * Replays held calls in the order they arrived. The list is emptied first, so a call that
+     * raises another one does not change it while it is read.
+     */
+    private void flushQueuedCallbacks() {
+
+        ArrayList<String[]> held = new ArrayList<>(queuedCallbacks);
+        queuedCallbacks.clear();
+
+        for (String[] call : held) {
+            callback(call[0], call[1]);
+        }
+    }
+
+    /**
+     * Applies what an intent asks of the page: a navigate_to target and a dynamic link referrer.
+     * The launch intent and later ones take the same path.
+     */
+    private void handleIntent(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+
+        if (extras != null && extras.containsKey("navigate_to")) {
+
+            String target = extras.getString("navigate_to");
+            pendingNavigation = (target == null) ? "" : target;
+
+            // Taken off the intent, so an activity recreated with it does not act on it twice.
+            intent.removeExtra("navigate_to");
+
+            // Before the first load the target goes out with webviewLoaded instead.
+            if (pageLoaded) {
+                deliverPendingNavigation();
+            }
+        }
+
+        handleDynamicLink(intent);
+    }
+
+    /**
+     * Sends the stored target to the loaded page as RalviRaCallback.navigateTo, or opens the store
+     * for "updateApp", and clears it so it is acted on once.
+     */
+    private void deliverPendingNavigation() {
+
+        String target = pendingNavigation;
+        pendingNavigation = "";
+
+        if (target.equals("updateApp")) {
+            openStorePage();
+        } else {
+            callback("RalviRaCallback.navigateTo", target);
+        }
+    }
+
+    /**
+     * Opens this app's store listing.
+     */
+    private void openStorePage() {
+
+        final String appPackageName = getPackageName();
+
+        // The market URI needs a store app; without one, ActivityNotFoundException
+        // falls back to the store's web page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Passes the invitedby value of a dynamic link on the given intent to the bridge.
+     */
+    private void handleDynamicLink(Intent intent) {
+
         FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(getIntent())
+            .getDynamicLink(intent)
             .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                 @Override
                 public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -256,49 +387,4 @@
                 }
             });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(callbackReceiver);
-
-        // Skipped when the bridge holds no GPS receiver.
-        if(bridge.gpsSwitchReceiver != null)
-            unregisterReceiver(bridge.gpsSwitchReceiver);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-
-        super.onNewIntent(intent);
-
-        // getIntent() should always return the most recent
-        setIntent(intent);
-
-        // handle intent here
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-
-            if (extras.containsKey("navigate_to")) {
-
-                pendingNavigation = extras.getString("navigate_to");
-                // Unlike in onCreate, the page may already be loaded, so the new target is sent at
-                // once as well as stored.
-                callback("RalviRaCallback.navigateTo", pendingNavigation);
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered on every resume to hear location provider changes.
-        registerReceiver(bridge.gpsSwitchReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
